The product detail test claims in a comment that confirming buy now does not touch the cart, but it never checks this: it ends as soon as PreOrderActivity shows its one product row. It also only buys at the starting count of 1 and only adds to the cart at the stock cap of 3. Please cover buying two pieces, going back to the detail screen and adding a single piece to the cart, with the badge going up by exactly that one piece. Otherwise a purchase that leaks into the cart would go unnoticed. Every existing check should stay.

The existing test ends with a buy now. It clicks btn_buy_now, checks that the popup shows "1", clicks btn_ok, waits for PreOrderActivity and requires exactly one row in list_product. The comment above that wait says that confirming buy now goes to PreOrderActivity without touching the cart. Only the first half of that sentence is checked, because nothing reads tv_cart_number after the popup is confirmed. If buy now also put the product in the cart, this test would still pass.

The counts used are narrow as well. The add-to-cart step clicks btn_add three times and expects "3", since the stock of 3 caps the count, and the badge then goes from 3 to 6. The buy-now step uses the untouched count of 1. So no step raises the count in the buy-now popup, and no step confirms the add-to-cart popup without raising its count first. A single scenario can cover both: buy two pieces, return, then add one piece to the cart.

The obvious check would be to return from PreOrderActivity and require the badge to read "3" still. I don't trust that on its own. The badge already reads 3 before the purchase, so a condition of "still 3" can be satisfied at once by a stale value, even if the cart has changed and the screen has not refreshed yet. Adding one piece afterwards forces a visible change, and the resulting number shows whether the purchase was counted as well.

With a starting badge of 3, a correct purchase of two pieces followed by an add of one must give "4". If the purchase leaked into the cart, the total would be 3 + 2 + 1, which is 6, and the badge would pass through 5 at most on the way, so it would never read "4". Under the present test, the same leak makes no difference: the popup shows "1", PreOrderActivity opens with one row, and the test ends there. Buying two rather than one also keeps the purchased count distinct from the count added afterwards.

I want this as a separate test rather than a longer tail on the existing one. The existing flow has already raised the badge to 6 and gone through the chat screen, so a failure at its end would be harder to trace to the purchase. A separate test starts from the badge value of 3 and contains only the steps that matter. It does need the same sign-in and the same product, so opening the screen moves into openDetail, which both tests call after host.signIn.

The new test must not click before the screen has its data. The existing flow waits for the description and the badge together, and the cart number may well come from a different request than the product. Therefore openDetail itself waits until tv_cart_number reads "3" and list_attrs holds two rows. That tells me both the cart and the product have arrived, and the attribute count is the same one the existing test expects. The description check in the existing test stays where it is, so that test still pins the text too.

The popup steps are the same for both buttons: raise the count some number of times, check tv_number, then click btn_ok. I put them in confirmQuantity, with the number of clicks and the expected count as separate parameters. They have to be separate because of the cap: three clicks from a start of 1 would give 4 without it, while the test expects "3". Deriving the expected count from the clicks would hide exactly that case. The helper still goes through pop() for each action, so it always acts on the popup that lastPop() returns at that moment. For the existing flow, three clicks still expect "3" and zero clicks still expect "1".

Waiting for PreOrderActivity and checking its single row is also needed twice, so awaitPreOrder does both and returns the activity. The new test needs that return value to call finish(), after which it waits for DetailActivity before clicking again, in the same way as the existing flow does after the chat screen. The row check matters there too: two pieces of one product should still be one row, not two.

One assumption still has to be checked against the app: that the add-to-cart popup starts at 1 after a purchase of two, rather than remembering the earlier count. The existing comment says that buy now opens its own popup starting at 1, so the same is probably true here. Because confirmQuantity checks the count before confirming, a remembered "2" would fail at that point with a clear message instead of surfacing as a wrong badge. The header comment also has to mention the second scenario, since today it describes only one flow.

@@ -3,7 +3,8 @@
  * for product pt3 and checks the description, cart badge, banner and attribute rows. It then
  * switches to the models tab and filters the models by a search key. Next it adds to the cart
  * through the quantity popup, opens online chat and comes back. Finally it buys now, which must
- * open PreOrderActivity with exactly one product row.
+ * open PreOrderActivity with exactly one product row. A second test buys two pieces, comes back and
+ * adds one piece to the cart, which must raise the cart badge by that one piece only.
  */
 package com.qcloud.liangjian.ui.mall
 
@@ -44,10 +45,34 @@
      */
     private fun pop(): View = lastPop()
 
+    /**
+     * Opens the detail screen for pt3 and waits until both the cart badge and the product's
+     * attribute rows are there. The user must be signed in.
+     */
+    private fun openDetail() =
+        host.start(Intent(host.app, DetailActivity::class.java).putExtra("PRODUCT_ID", "pt3")).also { d ->
+            assertTrue(host.run { d.text(R.id.tv_cart_number) == "3" && d.findViewById<RecyclerView>(R.id.list_attrs).rows().size == 2 })
+        }
+
+    /**
+     * Raises the count in the open quantity popup [clicks] times, checks that it then reads
+     * [count], and confirms. The two differ in more than the start value once the stock caps it.
+     */
+    private fun confirmQuantity(clicks: Int, count: String) {
+        repeat(clicks) { pop().findViewById<View>(R.id.btn_add).performClick() }
+        assertEquals(count, pop().text(R.id.tv_number))
+        pop().findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Waits for PreOrderActivity and checks that it lists exactly one product row. */
+    private fun awaitPreOrder() = host.await(PreOrderActivity::class.java).also { pre ->
+        assertTrue(host.run { pre.findViewById<ProductListView>(R.id.layout_product).findViewById<RecyclerView>(R.id.list_product)?.rows()?.size == 1 })
+    }
+
     @Test
     fun viewSearchModelsAddToCartContactAndBuyNow() {
         host.signIn("13800000001")
-        val d = host.start(Intent(host.app, DetailActivity::class.java).putExtra("PRODUCT_ID", "pt3"))
+        val d = openDetail()
         assertTrue(host.run { d.text(R.id.tv_desc) == "冷王温度传感器" && d.text(R.id.tv_cart_number) == "3" })
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.banner).visibility) // one picture
         // The product seeded as pt3 has two attribute rows and one picture, which leaves the
@@ -62,9 +87,7 @@
         assertTrue(host.run { models.rows().size == 1 && models.rows()[0].text(R.id.tv_value) == "冷王" })
 
         d.findViewById<View>(R.id.btn_add_cart).performClick()
-        repeat(3) { pop().findViewById<View>(R.id.btn_add).performClick() } // stock 3 caps the count
-        assertEquals("3", pop().text(R.id.tv_number))
-        pop().findViewById<View>(R.id.btn_ok).performClick()
+        confirmQuantity(clicks = 3, count = "3") // stock 3 caps the count
         // The badge read 3 before and must now read 6, so the popup's count of 3 is added to the
         // cart.
         assertTrue(host.run { d.text(R.id.tv_cart_number) == "6" })
@@ -79,10 +102,25 @@
 
         d.findViewById<View>(R.id.btn_buy_now).performClick()
         // Buy now opens its own popup, which starts at a count of 1.
-        assertEquals("1", pop().text(R.id.tv_number))
-        pop().findViewById<View>(R.id.btn_ok).performClick()
+        confirmQuantity(clicks = 0, count = "1")
         // Confirming buy now goes straight to PreOrderActivity without touching the cart.
-        val pre = host.await(PreOrderActivity::class.java)
-        assertTrue(host.run { pre.findViewById<ProductListView>(R.id.layout_product).findViewById<RecyclerView>(R.id.list_product)?.rows()?.size == 1 })
+        awaitPreOrder()
+    }
+
+    @Test
+    fun buyNowDoesNotAddItsCountToTheCart() {
+        host.signIn("13800000001")
+        val d = openDetail()
+
+        d.findViewById<View>(R.id.btn_buy_now).performClick()
+        confirmQuantity(clicks = 1, count = "2")
+        awaitPreOrder().finish()
+        host.await(DetailActivity::class.java)
+
+        // A badge that still reads 3 could simply be stale, so one piece is added to force a
+        // change: 4 means that the two bought pieces never reached the cart.
+        d.findViewById<View>(R.id.btn_add_cart).performClick()
+        confirmQuantity(clicks = 0, count = "1")
+        assertTrue(host.run { d.text(R.id.tv_cart_number) == "4" })
     }
 }
